Every time the settings screen comes back to the front, or a change made on it is saved, the profile is fetched again and the whole screen is written again: every label, the 3D space switch icon and the app version. Usually nothing has changed, so this is wasted work on the UI thread at the very moment the user returns to the screen. A refresh that brings the same profile should leave the labels and the switch icon untouched, and should not look the version up again. What the user sees must stay the same.

The path that matters here is onGetUserInfoSuccess. The class comment says that onResume asks for user info whenever a token is stored, and that each change made from this screen ends by fetching it again. So this callback is not a one-time setup step. It runs on every return from an editor screen, on every return from the background with a token, and after every save. HomeMineFragment is what opens this screen, so a visit starts with one such pass, and each row that leads to a child activity probably adds another.

Today each pass treats the screen as blank. It calls setText on the bind state, nickname, sex, both password labels, phone, email, version and description, and on the birthday when that string is not empty. It also calls setImageResource on ivBindState. None of these calls looks at what the view already holds. With a birthday present, that makes ten label writes and one icon write, whether the server sent something new or exactly the same profile as a moment ago.

The cost is not in the assignments themselves. TextView.setText does not return early for equal text: it rebuilds its text state and layout, invalidates, and can request a layout pass from the parent, depending on its layout parameters. ImageView.setImageResource likewise resolves the drawable again and invalidates. All of it runs on the UI thread, and it lands shortly after the screen has come back to the front, which is when a dropped frame is easiest to notice.

The version label is the clearest waste. CommonUtils.getVersionName(this) runs on every pass, and it probably asks the package manager, which means a call into another process. The answer cannot differ between two passes of one activity instance, because installing an update ends the running process. One lookup per instance is enough. I keep it inside this callback and do not move it to onCreate, because today the label is filled only once a profile has arrived, and a user without a token would otherwise start seeing text that is absent now.

For the labels I want one small helper that compares the new text with view.getText() and writes only on a difference. The alternative is to remember the previous model and compare it field by field. The class already keeps nickname, phone, email and others as fields, so that looks tempting, but it needs a second record of what is on screen, and that record can drift away from the views. Asking the view itself cannot go stale, and it also covers the first pass, when a label still holds whatever the layout gave it.

Skipping the whole method when the incoming model equals the cached one is coarser still. It would rest on UserModel having a meaningful equals, which I would have to check, and a single changed field would bring back all ten writes. It would also have to leave alone the first statement, which stores the model in UserData for appSpace3dSwitch. Deciding per view keeps that store and the field assignments unconditional, so later taps still pass on the newest values as extras.

Null needs care in the helper. The phone and the description are handed to setText without a fallback, and setText(null) leaves an empty string in the view. If the helper compared null with that empty string directly, it would see a difference on every pass and write again. So it turns null into an empty string first and then uses contentEquals, which accepts any CharSequence and therefore also works when the view holds something other than a plain String.

Take a profile with nickname "Ada", sex "2", a birthday, a null description and no email, delivered twice in a row. Under the present lines the second delivery writes "Ada", "男", the same date, "未添加" and the other labels again, ten writes in all, and sets the icon and looks up the version once more. Under the new lines the second delivery finds every text equal, including the empty description, and performs no label write, no icon write and no version lookup.

Now let the second delivery differ only in the nickname, "Ben" in place of "Ada", as happens after a return from the editor. The present lines still do ten label writes. The new lines do exactly one, on tvNickname. If the space type goes from 1 to 2 as well, the icon is set once to icon_common_open, because the remembered resource is icon_common_opendefalut. The result on screen is identical in both versions.

ImageView offers no getter for the resource it was given, so the icon cannot be compared the way a label can. Here I do need a field holding the last resource id. It starts at 0, which is never a valid resource id, so the first pass always sets the icon. The field and the view belong to the same activity instance, so a recreated activity starts with a fresh view and a fresh 0. The only risk is some later code setting the icon directly, so the field's comment should say that every write goes through the helper.

The birthday gets a deliberately smaller saving. I could skip TimeUtils.stampToDateTime3 when the stamp is the same as last time, but the date it yields probably depends on the device's time zone, and the zone can change while the activity is alive. Formatting on each pass and skipping only the write keeps today's result in that case. The existing rule that an empty birthday leaves the old text in place also stays, since the surrounding check is the same.

I leave the avatar alone on purpose. Calling setImageURI with an unchanged address looks like the same kind of waste, but it is probably also what gives a failed download another chance when the user returns with a working connection. Skipping it would trade a visible recovery for a small gain that the image library's own cache most likely covers already. A short comment at that line should say so, or the next reader will "finish" the job.

There is one case where the helper saves nothing. If a label's layout carries an input filter such as a maximum length, the view holds the shortened text, the comparison fails each time, and the label is written as it is now. That is no worse than today and still correct. The ll3dSpace visibility needs no treatment, because View already ignores a visibility that equals the current one. The class comment describes a full copy into the views, so it has to be brought into line.

A test should deliver one model twice and check that the second delivery causes no setText on the labels and no setImageResource on the switch. It should then change one field at a time and check that only the matching view is written. A null description delivered twice deserves its own case, as does a description that goes from some text to null, which must clear the label. Flipping the space type from 1 to 2 and back should set the icon each time. Finally, an empty birthday after a real one must leave the earlier date standing.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's profile and account settings, and sends each row tap to an editor
  * screen, a dialog or a server call. Profile data arrives through UserInfoPresenter callbacks.
  * onResume asks for it whenever a token is stored, and onGetUserInfoSuccess caches the model in
- * UserData. It also copies the model into the views and into the nickname, phone, email, sex,
- * brithday and description fields, which later taps pass on as Intent extras. Each change made
- * from this screen (avatar, sex and birthday, 3D space switch) ends by fetching user info again,
- * so the labels are redrawn only from the server's copy. Logout goes through ExitLoginPresenter
- * and finishes in onExitLoginSuccess.
+ * UserData. It also copies the model into the nickname, phone, email, sex, brithday and
+ * description fields, which later taps pass on as Intent extras, and brings the views up to date.
+ * Each change made from this screen (avatar, sex and birthday, 3D space switch) ends by fetching
+ * user info again, so the labels are redrawn only from the server's copy. Most of these fetches
+ * return what is already on screen, so labels and the switch icon are written only when they
+ * differ. Logout goes through ExitLoginPresenter and finishes in onExitLoginSuccess.
  */
 package com.bradelin.nft.ui.activity.setting;
 
@@ -83,6 +84,16 @@
      * Kept so the description row can pass the current text to EditDescriptionActivity.
      */
     private String description;
+    /**
+     * Drawable id last given to ivBindState, or 0 before the first one. ImageView cannot report
+     * its resource, so every write to that icon has to go through showSpaceIconIfChanged.
+     */
+    private int shownSpaceIcon;
+    /**
+     * True once tvVersion has been filled. The version cannot change while this activity lives, so
+     * it is looked up only for the first user info result.
+     */
+    private boolean versionShown;
     @BindView(R.id.fiv_icon)
     FrescoImageView ivHeader;
     @BindView(R.id.tv_header)
@@ -286,19 +297,22 @@
     }
 
     /**
-     * Runs after every getUserInfo call. Storing the model in UserData first lets appSpace3dSwitch
-     * read the newest space setting.
+     * Runs after every getUserInfo call, which means on every return to this screen, so it writes
+     * only to labels and icons whose content differs from the model. Storing the model in UserData
+     * first lets appSpace3dSwitch read the newest space setting.
      */
     @Override
     public void onGetUserInfoSuccess(UserModel userModel) {
         UserData.getInstance().setUserModel(userModel);
         // A non-empty open id shows the bound label; null or empty shows the unbound one.
         if (!StringUtils.isEmpty(userModel.getWxOpenId())) {
-            tvBindState.setText("已绑定");
-        } else {
-            tvBindState.setText("未绑定");
-        }
-
+            showLabelIfChanged(tvBindState, "已绑定");
+        } else {
+            showLabelIfChanged(tvBindState, "未绑定");
+        }
+
+        // Set even when the address is unchanged, so that a load that failed earlier can be tried
+        // again.
         ivHeader.setImageURI(userModel.getAvatar());
         nickname = userModel.getNickName();
         phone = userModel.getPhone();
@@ -307,35 +321,39 @@
         // falls through to the choose prompt.
         sex = String.valueOf(userModel.getSex());
         brithday = String.valueOf(userModel.getBirthday());
-        tvNickname.setText(StringUtils.isEmpty(nickname) ? "未设置" : nickname);
+        showLabelIfChanged(tvNickname, StringUtils.isEmpty(nickname) ? "未设置" : nickname);
 
         if ("2".equals(sex)) {
-            tvSex.setText("男");
+            showLabelIfChanged(tvSex, "男");
         } else if ("1".equals(sex)) {
-            tvSex.setText("女");
-        } else {
-            tvSex.setText("请选择");
+            showLabelIfChanged(tvSex, "女");
+        } else {
+            showLabelIfChanged(tvSex, "请选择");
         }
         // The birthday label is only overwritten when the string is non-empty, so an empty value
-        // keeps whatever text was shown before.
+        // keeps whatever text was shown before. The date is formatted on every pass, because the
+        // same stamp may give another date once the device's time zone changes.
         if (StringUtils.isNotEmpty(brithday, true)) {
-            tvBrithday.setText(TimeUtils.stampToDateTime3(brithday));
+            showLabelIfChanged(tvBrithday, TimeUtils.stampToDateTime3(brithday));
         }
         if (userModel.isExistsSignPassword()) {
-            tvPsw.setText("修改");
-        } else {
-            tvPsw.setText("设置密码");
+            showLabelIfChanged(tvPsw, "修改");
+        } else {
+            showLabelIfChanged(tvPsw, "设置密码");
         }
         if (userModel.isExistsPayPassword()) {
-            tvPayPsw.setText("修改");
-        } else {
-            tvPayPsw.setText("设置密码");
-        }
-        tvPhone.setText(userModel.getPhone());
-        tvEmail.setText(StringUtils.isEmpty(email) ? "未添加" : email);
-        tvVersion.setText(CommonUtils.getVersionName(this));
-        tvDescription.setText(userModel.getDescription());
+            showLabelIfChanged(tvPayPsw, "修改");
+        } else {
+            showLabelIfChanged(tvPayPsw, "设置密码");
+        }
+        showLabelIfChanged(tvPhone, phone);
+        showLabelIfChanged(tvEmail, StringUtils.isEmpty(email) ? "未添加" : email);
+        if (!versionShown) {
+            tvVersion.setText(CommonUtils.getVersionName(this));
+            versionShown = true;
+        }
         description = userModel.getDescription();
+        showLabelIfChanged(tvDescription, description);
 
         // The 3D space row appears only when both getHas3dAbility and getSpaceIsDown equal 1.
         if (userModel.getHas3dAbility() == 1 && userModel.getSpaceIsDown() == 1) {
@@ -347,11 +365,32 @@
         // A seen type of 2 shows the open drawable and any other value the default one;
         // appSpace3dSwitch flips the server value between 1 and 2.
         if (userModel.getSpaceSeenType() == 2) {
-            ivBindState.setImageResource(R.drawable.icon_common_open);
-        } else {
-            ivBindState.setImageResource(R.drawable.icon_common_opendefalut);
-        }
-
+            showSpaceIconIfChanged(R.drawable.icon_common_open);
+        } else {
+            showSpaceIconIfChanged(R.drawable.icon_common_opendefalut);
+        }
+
+    }
+
+    /**
+     * Writes text to a label only when the label shows something else, because setText rebuilds the
+     * text layout even for equal text. Null counts as empty, which is how a TextView shows it.
+     */
+    private void showLabelIfChanged(TextView label, CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        if (!value.contentEquals(label.getText())) {
+            label.setText(value);
+        }
+    }
+
+    /**
+     * Sets the 3D space switch icon only when it is not the one already showing.
+     */
+    private void showSpaceIconIfChanged(int resId) {
+        if (shownSpaceIcon != resId) {
+            ivBindState.setImageResource(resId);
+            shownSpaceIcon = resId;
+        }
     }
 
     @Override
